The quick-entry overlay sends new content to whichever listener was registered by the most recent intent built for it, not by the launch that opened it. When a home-screen widget refreshes, the widget intent clears that listener, and a task typed into an overlay opened from the chat box then bypasses the chat box. A second launch likewise steals the listener of an earlier one that is still open. Each overlay should deliver to the listener of its own launch, unaffected by other launches or widget refreshes. A screen rotation must keep that link.

Today the overlay keeps its listener in one static field. getIntentActivity assigns it as a side effect of building the intent, whether or not anything is started. So the listener is global state, and the last caller to build an intent decides where every open overlay delivers. addContent then checks that field. If it is set, it forwards the content and finishes. If it is null, only tasks reach super.addContent, and links are quietly dropped.

Two callers make this go wrong in practice. The chat box starts the overlay with itself as listener. The journal widgets call getIntentForWidget, which passes a null listener. Widget providers build their pending intents whenever the widget updates, not only when the user taps it. So a widget refresh that happens while the overlay from the chat box is open wipes the chat box's listener.

Take a concrete case. The chat box opens the overlay for "edo#task", and the user types "buy milk". While they type, a widget update calls getIntentForWidget, which sets the static field to null. The user saves, and addContent finds no listener. Because the kind is "edo#task", the content goes to super.addContent, and onNewContent on the chat box is never called. With "edo#link" the result is worse: nothing is stored at all. The second case is two launches that overlap. Overlay A is started with listener L1 and overlay B with L2. A saves, and its content is delivered to L2.

Each launch needs its own listener. The listener also has to survive the activity being recreated, because the static field exists today precisely so that the listener outlives any one instance. A listener object cannot go into an Intent. The intent can carry an opaque string, though. So at launch I register the listener in a static table under a fresh random token and put the token into the intent as a private extra. In onCreate the activity reads the token with the other extras and looks up its listener once, into an instance field. addContent then uses that instance field, so its forwarding logic stays as it is. Only the source of the listener changes.

I considered simpler options that the code suggests. Skipping the assignment when the listener is null would fix the widget case. It would not fix two overlapping launches, and it would keep a stale listener alive for later launches that meant to have none. A weak reference in the static field would fix neither problem. The token table solves both, and the public start and getIntentActivity signatures stay as they are.

Registration stays inside getIntentActivity, because the chat box goes through start, which builds the intent and starts it at once. A null listener gets no token and no table entry. As a result, the widget intent no longer touches anyone else's entry, and the widget launch still ends up with a null listener, so its tasks still go to super.addContent as the getIntentForWidget comment says.

The entry has to be released at the right moment. On a rotation the activity is destroyed and recreated with the same intent, so the entry must still be there when the new onCreate looks it up. I therefore release it in onDestroy only when isFinishing() is true. The same rule covers the system destroying a backgrounded overlay that it may recreate later. I do not release the entry after the first delivery. If finishing is suppressed because the activity is paused, a second save would otherwise switch from the listener to super.addContent and store the content through a different path. The instance field keeps the listener for the whole life of the activity.

One leftover case remains. An intent that is built and never started leaves an entry behind. Today only start and the widget call getIntentActivity, and start launches at once, while the widget passes null. So this probably does not happen, and I note it in the comment rather than add an expiry scheme.

After a process restart the static table is empty. The token is still in the intent but finds nothing, so the listener is null. That matches today's behaviour after a restart, where the static field is also empty, so nothing gets worse there. I say so in the field's comment so nobody expects more.

The widget providers never touch the table, since a null listener gets no entry; the chat box and the activity use it from the main thread. Nothing enforces that, though, and the cost is tiny. So I guard the three table operations with a synchronized block on the map and keep the helpers small and static.

The token extra gets its own private constant next to the public ones. Nothing outside needs to read it, and the public extras keep their names and values. A check that the intent's kind extra equals "edo#link" keeps working, since that extra is untouched. The onCreate comment about reading extras before super.onCreate stays true: the lookup happens in the same place, so the listener is already known during super.onCreate.

Several comments become false and need rewriting: the class header, which speaks of "a static listener"; the javadoc on the old field; the javadoc of getIntentActivity, which says that building an intent replaces any earlier listener; and the comment in addContent. The new imports are HashMap, Map and UUID from java.util. I place them after the existing imports, set off by a blank line as the other groups are.

Callers notice one difference, and it is the one the task asks for. Building the widget intent, or starting another overlay, no longer changes where an already open overlay delivers.

A test should pin down a few things. An intent built with a listener carries a non-null token extra. Two such intents carry different tokens. The widget intent carries no token at all. The kind, date and selectable extras are unchanged. In an activity-level test, starting with listener L1, then building the widget intent, then saving a task should call L1.onNewContent. Rotating before the save should not change that, and finishing should remove the entry.

@@ -2,8 +2,10 @@
  * Lets the user quickly enter a task or a web link in a transparent overlay on top of the current
  * screen. The kind of content, and whether date and time can be picked, arrive as intent extras
  * that onCreate reads before the superclass sets up the editor. For tasks most work is handed to
- * the task editor superclass; links are checked here and passed on. A new item goes to a static
- * listener if one was registered, and the overlay then closes. Closing the keyboard, tapping the
+ * the task editor superclass; links are checked here and passed on. A new item goes to the
+ * listener registered by the launch that opened this overlay, if there is one, and the overlay
+ * then closes. Other launches, including widget intents, never change that listener. Closing the
+ * keyboard, tapping the
  * top strip or pulling the layout back all finish the activity, except while it is paused.
  */
 package io.edo.agenda.app.content_editors;
@@ -43,11 +45,16 @@
 
 import ooo.oxo.library.widget.PullBackLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InputBoxActivity extends TaskEditorActivity implements PullBackLayout.Callback {
 
     public static final String EXTRA_SELECTABLE_DATE = "selectableDate";
     public static final String EXTRA_SELECTABLE_TIME = "selectableTime";
     public static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_LISTENER_TOKEN = "listenerToken";
 
     @BindView(R.id.fl_input_time)
     public FrameLayout flTime;
@@ -68,10 +75,19 @@
     public TextView tvDate;
 
     /**
-     * Static, so it outlives any one instance. Each getIntentActivity call replaces it, and the
-     * widget intent sets it to null, so the most recent launch decides where new content goes.
-     */
-    private static NewContentListener mNewContentListener;
+     * Listeners of launches that are pending or running, keyed by the token that travels in the
+     * launch intent. A launch without a listener puts no token in its intent and leaves the
+     * entries of other launches alone. An entry is dropped when its overlay finishes.
+     */
+    private static final Map<String, NewContentListener> sPendingListeners = new HashMap<String, NewContentListener>();
+
+    /**
+     * The listener of this launch, looked up once from the intent token in onCreate. It is null
+     * for launches without a listener, such as the widget, and also after the process has been
+     * restarted, since the table above does not survive that.
+     */
+    private NewContentListener mNewContentListener;
+    private String mListenerToken;
 
     /**
      * Defaults used when the intent has no extras: both pickers enabled and a task editor.
@@ -113,11 +129,13 @@
     }
 
     /**
-     * Registering the listener is a side effect of building the intent, not of starting it, so
-     * merely building an intent also replaces any earlier listener.
+     * A non-null listener is registered under a fresh token that is put into the intent, so the
+     * overlay started from this intent delivers to this listener only. Building an intent without
+     * a listener, as the widget does, leaves every running launch untouched. An intent that is
+     * built but never started keeps its entry, so callers are expected to start what they build.
      */
     public static Intent getIntentActivity(Context context, String kind, long pageDate, String parentId, String contentId, boolean selectableDate, boolean selectableTime, NewContentListener listener) {
-        mNewContentListener = listener;
+        String token = registerListener(listener);
         Intent intent;
         intent = new Intent(context, InputBoxActivity.class);
         // NEW_TASK lets this be started from a non-activity context such as the widget.
@@ -128,7 +146,35 @@
         intent.putExtra(EXTRA_SELECTABLE_DATE, selectableDate);
         intent.putExtra(EXTRA_SELECTABLE_TIME, selectableTime);
         intent.putExtra(EXTRA_KIND, kind);
+        if (token != null)
+            intent.putExtra(EXTRA_LISTENER_TOKEN, token);
         return intent;
+    }
+
+    private static String registerListener(NewContentListener listener) {
+        if (listener == null)
+            return null;
+        String token = UUID.randomUUID().toString();
+        synchronized (sPendingListeners) {
+            sPendingListeners.put(token, listener);
+        }
+        return token;
+    }
+
+    private static NewContentListener findListener(String token) {
+        if (token == null)
+            return null;
+        synchronized (sPendingListeners) {
+            return sPendingListeners.get(token);
+        }
+    }
+
+    private static void releaseListener(String token) {
+        if (token == null)
+            return;
+        synchronized (sPendingListeners) {
+            sPendingListeners.remove(token);
+        }
     }
 
 
@@ -145,7 +191,11 @@
             selectableDate = getIntent().getExtras().getBoolean(EXTRA_SELECTABLE_DATE, true);
             selectableTime = getIntent().getExtras().getBoolean(EXTRA_SELECTABLE_TIME, true);
             kind = getIntent().getExtras().getString(EXTRA_KIND, "edo#task");
-        }
+            mListenerToken = getIntent().getExtras().getString(EXTRA_LISTENER_TOKEN);
+        }
+
+        // A recreated activity gets the same intent, so it finds the same listener again.
+        mNewContentListener = findListener(mListenerToken);
 
         super.onCreate(savedInstanceState);
 
@@ -190,6 +240,15 @@
     protected void onPause() {
         super.onPause();
         closeNextTimeKeyboardWillDismiss = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The entry is kept while the activity may still be recreated, for example on rotation,
+        // and is dropped only once the overlay is really gone.
+        if (isFinishing())
+            releaseListener(mListenerToken);
+        super.onDestroy();
     }
 
     @Override
@@ -220,9 +279,9 @@
 
     @Override
     public void addContent(EResource content) {
-        // With a listener, the content is only forwarded and the overlay finishes; the superclass
-        // never sees it. Without one, only tasks reach super.addContent and other kinds are not
-        // stored here.
+        // With a listener for this launch, the content is only forwarded and the overlay
+        // finishes; the superclass never sees it. Without one, only tasks reach super.addContent
+        // and other kinds are not stored here.
         if (mNewContentListener != null) {
             mNewContentListener.onNewContent(mPageDate, content);
             supportFinishAfterTransition();
